The crash handler test covers only one exception, IllegalStateException, so the "simple class name" part of the report format is never really exercised. If the handler wrote a full class name or added extra fields, the test would still pass because it reads only the first two tokens. The recorder it installs is also put back only on the normal path, and a worker thread that never finishes shows up only as a confusing null. The test should pin the report's exact shape, cover an exception class of the app's own, and always restore the default handler.

The first test does two jobs in one method. First it checks that the default uncaught exception handler at startup is a CrashHandler bound to the application. Then it makes a recording lambda the default and builds a fresh CrashHandler, which takes the lambda as its previous handler. It throws an IllegalStateException with message "boom" on a worker, joins for up to 15000 ms, and puts the app's handler back. After that it checks three things: the same exception reached the recorder, the marker file's first token is "IllegalStateException" and its second token is a time at or after `before`, and the latest toast reads "boom Application will close!".

The main gap is coverage of the report format. The comment says the report holds the exception's simple class name and a millisecond time, separated by one space. Only one exception type is ever thrown, and it is a platform class in java.lang. That makes it a poor probe. A nested class of the app's own has a simple name that differs clearly from its full binary name, and that is where a handler using the full name would give itself away. The split array is also only indexed at 0 and 1. A report reading "IllegalStateException 9999999999999 extra" passes today, even though the comment describes exactly two fields.

The second weakness is how the test handles the default handler. The lambda is installed, then `new CrashHandler(app)`, `worker.start()` and `worker.join(15000)` run, and only then is `installed` restored. If the constructor throws, or the join is interrupted, the method exits with the recorder, or a CrashHandler wrapping it, still the process default. The FreshProcess rule probably limits the damage, but the comment over the restore says its purpose is to keep later tests from inheriting the recorder, and that only holds on the happy path. A join that times out is also silent. `passedOn.get()` is then null, and the failure reads as "the handler did not pass it on" when the real cause is that the worker never ended.

I want one path that every crash case goes through. A private static helper takes the application and the exception, remembers the current default, installs the recorder, builds the CrashHandler and runs the worker. It asserts the worker is no longer alive after the join and restores the remembered default in a finally block. It returns whatever reached the recorder. A second small helper reads and splits the marker file, so the path "CrashLogMarker.error" and the trim-and-split logic live in one place. I keep these as helpers rather than a JUnit rule or a before/after pair, because only the crash tests need them and the log copy test should not pay for a handler swap.

I also considered a crash whose exception has no message, which would cover how the toast text is built. Whether the handler prints "null" or something else there is its own choice, not a documented part of the format, so a test would be guessing. An app-defined exception with a real message is safe. Its simple name is fixed by the language and its toast follows the same pattern as "boom".

With the helper in place, the first test keeps every check it has today. It still asserts the startup handler and its `app` field. It takes `before` before the crash, which is still earlier than the crash itself because the helper builds the CrashHandler after that point. It asserts the same exception came back and checks the first token, the timestamp and the toast. It also gains an exact length check of 2 on the report, and a check that the default handler is `installed` again once the helper returns.

The new test declares a private static nested class, CustomFailure, extending RuntimeException, and throws one with message "custom". For that input the report should be "CustomFailure" followed by a time at or after `before`, exactly two tokens. The toast should be "custom Application will close!". Under the present test nothing with this class is ever thrown, so a handler writing "app.crash.CrashHandlerTest$CustomFailure" or "app.crash.CrashHandlerTest.CustomFailure" would go unnoticed. With the new test the first token must equal the simple name exactly.

For "boom", the current lines accept any report whose first two tokens are right. The new lines also need the array to hold exactly those two tokens. For a worker still running after 15000 ms, the current lines fail at `assertSame(crash, passedOn.get())` with a null actual. The new lines fail at the alive check, and the handler is still restored, because the restore sits in the finally.

The log copy test is untouched. The imports need assertFalse for the alive check and java.io.IOException for the report reader's throws clause. No production code changes. The tests call CrashHandler's constructor and its `app` field the same way as before, and use only the application's files directory and Robolectric's toast shadow, which the file already relies on.

@@ -7,6 +7,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import inc.trilokia.gfxtool.utils.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,33 +40,79 @@
         assertTrue(installed instanceof CrashHandler);
         assertSame(app, ((CrashHandler) installed).app);
 
-        // The handler MyApplication installs, in a process whose previous handler is the recorder.
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        // A recording lambda is made the default first. The CrashHandler built next then has it as
-        // the previous handler, and the test can see what reaches it. The built instance is not
-        // stored, so it takes effect only through what its constructor does.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
-        new CrashHandler(app);
         // Taken before the crash, so the report's timestamp must be at or after it.
         long before = System.currentTimeMillis();
         IllegalStateException crash = new IllegalStateException("boom");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join(15000);
-        // Restores the app's handler so that later tests do not inherit the recorder.
-        Thread.setDefaultUncaughtExceptionHandler(installed);
+        // The handler MyApplication installs, in a process whose previous handler is the recorder.
+        assertSame(crash, crashOnWorker(app, crash));
+        // The helper hands the default back to the app's handler.
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
-        assertSame(crash, passedOn.get());
         // The report is the exception's simple class name and a millisecond time, separated by one
-        // space and trimmed.
-        String[] report = new String(Files.readAllBytes(new File(app.getFilesDir(), "CrashLogMarker.error").toPath()),
-                StandardCharsets.UTF_8).trim().split(" ");
+        // space and trimmed, and nothing else.
+        String[] report = readReport(app);
+        assertEquals(2, report.length);
         assertEquals("IllegalStateException", report[0]);
         assertTrue(Long.parseLong(report[1]) >= before);
         // The toast is the exception message followed by the closing notice.
         assertEquals("boom Application will close!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failure of the app's own, whose simple name differs from its full class name. */
+    private static final class CustomFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CustomFailure(String message) {
+            super(message);
+        }
+    }
+
+    @Test
+    public void theReportNamesAnAppExceptionByItsSimpleName() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        CustomFailure crash = new CustomFailure("custom");
+
+        assertSame(crash, crashOnWorker(app, crash));
+
+        // Neither the package nor the enclosing class may appear in the first token.
+        String[] report = readReport(app);
+        assertEquals(2, report.length);
+        assertEquals("CustomFailure", report[0]);
+        assertTrue(Long.parseLong(report[1]) >= before);
+        assertEquals("custom Application will close!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes a recording lambda the default, builds a CrashHandler that then has it as the previous
+     * handler, and throws the given exception on a worker thread. The built instance is not stored,
+     * so it takes effect only through what its constructor does. The handler that was the default on
+     * entry is restored even when something fails, so that later tests do not inherit the recorder.
+     * Returns what reached the recorder.
+     */
+    private static Throwable crashOnWorker(MyApplication app, RuntimeException crash) throws InterruptedException {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        try {
+            new CrashHandler(app);
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join(15000);
+            // A worker still running would otherwise show up only as nothing reaching the recorder.
+            assertFalse(worker.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return passedOn.get();
+    }
+
+    /** The crash marker's trimmed text, split on single spaces. */
+    private static String[] readReport(MyApplication app) throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "CrashLogMarker.error").toPath()),
+                StandardCharsets.UTF_8).trim().split(" ");
     }
 
     @Test
